On the order screen, the price shown can belong to a quantity or address the buyer has already left. When several price calculations overlap, whichever answer arrives last wins, even if it was asked for first. When a recalculation fails, the old total stays on the pay button and the order can still be submitted. A discount amount from an earlier calculation also survives later ones that have none.

The total, discounts and messages should always come from the newest calculation. An order must not be submitted without a current price, and the buyer should see that and be able to retry from the pay button.

calculatePrice shows loading, starts a background task and, on success, puts whatever comes back into settlementInfo. Nothing ties an answer to the request that produced it. Each call starts its own task, so two quick changes leave two answers on the way, and the code treats both as valid. The one that arrives last decides the price, the delivery check and the message dialog, no matter which was asked for first.

Take a buyer who moves the quantity from 1 to 2 and then to 3, with totals of 20 yuan for two and 30 yuan for three. If the answer for three arrives first and the answer for two follows, the present lines store 30 and then overwrite it with 20. The button then offers to pay 20 yuan while the quantity is 3. The order is created from the current purchase line and address, not from the settlement, so what is ordered and what is displayed no longer match.

The failure path has the same effect without any race. showErrorScene dismisses loading and shows the message, but leaves settlementInfo and the button text alone. If the move from 2 to 3 fails, the button still reads 20 yuan and submitOrder never asks whether that figure is current. An answer that succeeds but carries no settlement data behaves the same way, because the present condition just skips its body.

submitOrder checks the address and then goes straight to locking the button and creating the order. If no calculation has ever succeeded, settlementInfo is null and the submit still goes through. The create-error handler tests settlementInfo for null before using the total, so the code already allows for that state. The success side probably reads the settlement too, so refusing to start is safer than handling the missing price afterwards.

The fix is to number the requests. Each call to calculatePrice takes the next number, and its answer counts only if that number is still the newest. A counter suits this better than comparing the quantity and address an answer was computed for. The price request is built by subclasses, and it probably depends on more than those two values, such as coins, which this class does not know about. Every recalculation does pass through calculatePrice, so the order of calls is the one fact that can be relied on here.

I considered cancelling the earlier task, but nothing in these lines shows that TaskHelper offers that, and a request already sent would be answered anyway. Ignoring the late answer gives the same result for the buyer. I also considered queueing the submit until the price arrives and then continuing automatically. I reject that, because it would commit the buyer to a total they have not seen. The submit should stop, let the new price appear and wait for another tap.

Besides the number I keep two flags. priceLoading says that the newest request is unanswered, and priceOutdated says that settlementInfo does not belong to the latest request. Both go up when a calculation starts. A usable answer clears both, while a failure or an empty answer clears only priceLoading. They start out false, so a subclass that replaced calculatePrice and filled settlementInfo itself would not find its submits blocked.

In the race example, the answer for three arrives with the newest number, is stored, and the button shows 30. The answer for two carries an older number, so finishPriceRequest returns false and nothing more happens: no overwrite, no delivery check, no dialog. If the answer for two comes first, it is ignored in the same way, and the button says that the price is being calculated until the answer for three arrives. In the failure example, the button changes from 20 yuan to an invitation to recalculate, and a tap starts calculatePrice instead of an order.

Loading needs some care. Today every answer dismisses it, and I leave that as it is, because I would otherwise have to check whether repeated showLoading calls are counted. The cost is that a superseded answer may lift the overlay while the newest request is still running. That is harmless once submitOrder has its own check: a tap in that gap puts the overlay back and returns without sending a second price request. The button text covers the same gap, since it no longer shows the old total.

The new check in submitOrder sits after the address check, so a missing address still prompts for one first. It sits before the button is locked, so an early return cannot leave the button disabled with the in-progress text on it. An account or item whose calculation always fails can no longer reach order creation. That is a deliberate change, since there is no price the buyer could be agreeing to.

The button text is built from the total in three places: the create-error handler, updatePayButton and updatePriceDisplay. If each of them had to learn about an outdated price, one would soon be forgotten. I move the choice into a single refreshPayButtonText, which shows the total, the calculating text or the retry text. It also clears needsPriceUpdate, but only when it really shows a total. The create-error handler repeats updatePayButton step for step, so it can simply call it. updatePayButton itself keeps its name and its effect on the enabled flag and the overlay.

The leftover discount is part of the same problem. discountAmount is written only for an item of type "3", so a calculation with 500 followed by one without such an item leaves 500 behind. OrderCreateHelper formats viewModel.discountAmount into a "- ¥%s" line, so an old figure can end up beside a new total. Setting it to 0 next to the place where discountText is cleared gives 0 in the second case and still 500 whenever the item is present. How the helper presents a zero still has to be checked.

The message dialog keeps its rule of one showing per run of answers that carry a message. Only the answers that count take part in it now, so a late one can neither open a dialog nor reset canShowToast. Errors follow the same rule: a failure for a quantity the buyer has left no longer writes to errorMessage or opens a ConfirmDialog. The fields need no locking, as the callbacks already call setValue and therefore run on the main thread, and calculatePrice now sets the button text directly and has to be called there as well.

A test should hold two price answers and release them in reverse order, then check that settlementInfo, the button text and the delivery check reflect only the second request. It should fail the newest calculation and check that submitOrder creates no order but starts one new calculation, and that a tap while one is running starts none. An answer without settlement data should behave like the failure. Finally, two calculations, the first with a type "3" discount of 500 and the second without one, should leave discountAmount at 0.

@@ -104,10 +104,14 @@
     public ArrayList<String> commodityTagList;
     public long freightTemplateId;
     public long orgId;
+    /**
+     * Result of the last calculation that was accepted. It can lag behind the current quantity and
+     * address while a newer calculation is running or after one has failed; see isPriceSettled.
+     */
     public CalculatePriceDTO settlementInfo;
     /**
-     * Written only for discount items of type "3" in updatePriceDisplay; a later calculation
-     * without such an item leaves the old value in place.
+     * Amount of the discount item of type "3", set in updatePriceDisplay; 0 when the current
+     * calculation has no such item.
      */
     public long discountAmount = 0;
     public MutableLiveData<String> statusText = new MutableLiveData<>();
@@ -162,9 +166,24 @@
     };
     /**
      * Limits the settlement message dialog to one showing per run of responses that carry a
-     * message; see calculatePrice.
+     * message; see applySettlement.
      */
     public boolean canShowToast = true;
+
+    /**
+     * Number of the newest price request. An answer that belongs to a lower number is ignored.
+     * Like the two flags below, it is only touched on the main thread.
+     */
+    private int latestPriceRequest = 0;
+    /**
+     * True while the newest price request has not been answered.
+     */
+    private boolean priceLoading = false;
+    /**
+     * True from the start of a calculation until it delivers a price, so it stays true after a
+     * failed one. submitOrder creates no order in that state.
+     */
+    private boolean priceOutdated = false;
 
     public OrderApi payApi = new OrderApi();
 
@@ -180,10 +199,15 @@
 
     /**
      * Shows loading, runs the subclass's requestCalculatePrice in the background via TaskHelper,
-     * and dismisses loading on both outcomes. Success stores settlementInfo, refreshes the price
-     * display and calls registerPayListener.
+     * and dismisses loading on both outcomes. Each call supersedes the ones before it: only the
+     * answer to the newest request may change the price, the messages or the pay button. The price
+     * counts as outdated until that answer arrives, and stays so when the request fails.
      */
     public void calculatePrice() {
+        final int requestNo = ++latestPriceRequest;
+        priceLoading = true;
+        priceOutdated = true;
+        refreshPayButtonText();
         showLoading();
         ApiTask<CalculatePriceResp> priceTask = new ApiTask<CalculatePriceResp>() {
 
@@ -191,6 +215,10 @@
             public void showErrorScene(String scene, ApiResult<CalculatePriceResp> result) {
                 super.showErrorScene(scene, result);
                 dismissLoading(true);
+                // A failure of a superseded request says nothing about the current selection.
+                if (!finishPriceRequest(requestNo, false)) {
+                    return;
+                }
                 if ("30014".equals(result.code())) {
                     // 30014的提示语 直接显示到布局上
                     errorMessage.setValue(result.msg());
@@ -209,30 +237,54 @@
             public void onSuccess(ApiResult<CalculatePriceResp> result) {
                 super.onSuccess(result);
                 dismissLoading(true);
-                // A response without data or settlementInfo leaves the previous settlementInfo and
-                // display unchanged.
-                if (result.data() != null && result.data().getSettlementInfo() != null) {
-                    settlementInfo = result.data().getSettlementInfo();
-                    updatePriceDisplay();
-                    registerPayListener();
-                    // Example: responses carrying messages A, then B, then none, then C show
-                    // dialogs for A and C only, because B finds canShowToast already false and the
-                    // empty message resets it.
-                    if (settlementInfo != null && !TextUtils.isEmpty(settlementInfo.getToastMsg())) {
-                        if (canShowToast) {
-                            canShowToast = false;
-                            new ConfirmDialog(ActivityHelper.getTopActivity(),
-                                    settlementInfo.getToastMsg(), false).showPhoneDialog();
-                        }
-                    } else {
-                        canShowToast = true;
-                    }
+                // A response without data or settlementInfo keeps the previous settlementInfo, but
+                // leaves the price outdated just like a failure.
+                CalculatePriceDTO newSettlement = result.data() == null
+                        ? null : result.data().getSettlementInfo();
+                if (finishPriceRequest(requestNo, newSettlement != null) && newSettlement != null) {
+                    applySettlement(newSettlement);
                 }
             }
         };
 
         TaskHelper.submitTask("default-group", "anonymous-task",
                 priceTask, priceTask);
+    }
+
+    /**
+     * Records the answer to a price request. Returns false and changes nothing when a newer request
+     * has been started in the meantime.
+     */
+    private boolean finishPriceRequest(int requestNo, boolean hasPrice) {
+        if (requestNo != latestPriceRequest) {
+            return false;
+        }
+        priceLoading = false;
+        priceOutdated = !hasPrice;
+        // With a price, the text is rebuilt by updatePriceDisplay once settlementInfo is replaced.
+        if (!hasPrice) {
+            refreshPayButtonText();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the settlement of the newest calculation, refreshes the price display, calls
+     * registerPayListener and shows the settlement message if one is due.
+     */
+    private void applySettlement(CalculatePriceDTO newSettlement) {
+        settlementInfo = newSettlement;
+        updatePriceDisplay();
+        registerPayListener();
+        // Example: settlements carrying messages A, then B, then none, then C show dialogs for A
+        // and C only, because B finds canShowToast already false and the empty message resets it.
+        if (TextUtils.isEmpty(newSettlement.getToastMsg())) {
+            canShowToast = true;
+        } else if (canShowToast) {
+            canShowToast = false;
+            new ConfirmDialog(ActivityHelper.getTopActivity(),
+                    newSettlement.getToastMsg(), false).showPhoneDialog();
+        }
     }
 
     // code 2 carries the new buy quantity, code 1 the selected address
@@ -352,6 +404,16 @@
             addressRequired.setValue(true);
             return;
         }
+        // Without a price for the current selection no order is created. A running calculation is
+        // waited for, otherwise a new one is started; the buyer submits again once the total shows.
+        if (!isPriceSettled()) {
+            if (priceLoading) {
+                showLoading();
+            } else {
+                calculatePrice();
+            }
+            return;
+        }
         // Locks the button and shows the in-progress text until creation fails or a payment
         // callback restores it.
         payButtonText.setValue("支付中...");
@@ -370,14 +432,8 @@
                     } else {
                         showScene(scene, result);
                     }
-                    // Restores the button the same way updatePayButton does, without waiting for a
-                    // payment callback.
-                    payButtonEnabled.setValue(defaultPayButtonEnabled.getValue());
-                    dismissLoading(true);
-                    if (settlementInfo != null) {
-                        needsPriceUpdate.set(false);
-                        payButtonText.setValue(String.format("微信支付 ¥%s", AmountFormat.formatYuan(settlementInfo.getTotalAmount())));
-                    }
+                    // Restores the button at once, without waiting for a payment callback.
+                    updatePayButton();
                 }
 
                 @Override
@@ -449,16 +505,35 @@
     }
 
     /**
-     * Copies the default enabled flag back into the pay button and dismisses loading. The button
-     * text is rebuilt from the settlement total only once a price has been calculated, which also
-     * marks the price as current.
+     * Copies the default enabled flag back into the pay button, dismisses loading and rebuilds the
+     * button text.
      */
     public final void updatePayButton() {
         payButtonEnabled.setValue(defaultPayButtonEnabled.getValue());
         dismissLoading(true);
-        if (settlementInfo != null) {
+        refreshPayButtonText();
+    }
+
+    /**
+     * True when settlementInfo is the answer to the newest price request.
+     */
+    private boolean isPriceSettled() {
+        return settlementInfo != null && !priceOutdated;
+    }
+
+    /**
+     * Shows the settlement total only while it is current, which also clears needsPriceUpdate.
+     * Otherwise the text says that the price is being calculated or has to be calculated again.
+     * Before the first calculation the text is left alone.
+     */
+    private void refreshPayButtonText() {
+        if (isPriceSettled()) {
             needsPriceUpdate.set(false);
             payButtonText.setValue(String.format("微信支付 ¥%s", AmountFormat.formatYuan(settlementInfo.getTotalAmount())));
+        } else if (priceLoading) {
+            payButtonText.setValue("价格计算中...");
+        } else if (priceOutdated) {
+            payButtonText.setValue("重新计算价格");
         }
     }
 
@@ -497,8 +572,10 @@
      */
     public void updatePriceDisplay() {
         get(OrderBasicInfoViewModel.class).bindPrice(settlementInfo);
-        // Cleared first, so a calculation without a matching discount shows no discount line.
+        // Both are cleared first, so a calculation without a matching discount shows no discount
+        // line and keeps no amount from an earlier one.
         discountText.setValue("");
+        discountAmount = 0;
         List<OrderDiscountInfoItem> discountInfoItems = settlementInfo.getOrderDiscountInfoList();
         if (discountInfoItems != null) {
             // Later items overwrite earlier ones. Example: a type-"3" item with amount 500
@@ -523,10 +600,8 @@
                 }
             }
         }
-        // The price is now current, so onResume may run the pay-status check again.
-        needsPriceUpdate.set(false);
-        payButtonText.setValue(String.format("微信支付 ¥%s",
-                AmountFormat.formatYuan(settlementInfo.getTotalAmount())));
+        // Once the total is shown, onResume may run the pay-status check again.
+        refreshPayButtonText();
     }
 
     public final void showAddressErrorDialog(Activity activity, long addressId) {
